The purchase order list always opens with nothing searched for on behalf of the screen that started it. A caller can pass a department, a bill direction, a supplier and the location setting, but not a bill number it already knows, so the user has to key that number in again on the handheld. Let a caller optionally supply the search text the list starts with, ignoring surrounding spaces and blank text. If the system recreates the screen, the user's current search text must win over the caller's, even when it was cleared. Existing callers must keep working unchanged.

PdaOrderListParameter is what a caller hands to this screen, and today it holds four things: deptCode, billDirection, supplierCode and isSupportLocation. In initData the activity reads it from the intent under KEY_PARAMETER and, if it is there, assigns it to mPageViewModel.parameter. Nothing in that path touches the search text. A caller that already knows which bill the user wants can therefore narrow by supplier or department, but it cannot say which number to look for.

The natural place for the option is the parameter class itself, since callers already build one. I add a nullable billKey as the last constructor property, with null as its default. Two other screens construct this class and open the list through start, and the list request class takes it as a nullable argument. A trailing property with a default leaves all of those compiling and meaning what they mean today. A separate argument on start would be the other option, but it would split the opening conditions between two intent extras for no gain.

The class writes its Parcelable code by hand, so the new property has to appear in both writeToParcel and createFromParcel, in the same position. Putting it last in both keeps the first four values where they are. The comment above writeToParcel lists the field order, so it has to gain billKey as well, or it becomes wrong. If only one side were changed, the text would silently disappear on a real trip through a Parcel, while an intent that was never parcelled could still look fine.

Having the value in the parameter is not enough, because the search box and the request most likely work from mPageViewModel.billKey and not from the parameter. I therefore copy the value into billKey during initData, right after the parameter is assigned. That should be early enough for the first load, because the parameter stored there has to be in place before a request as well. The base class decides the call order, so I still want to check that initData runs before the list starts loading.

Recreation is the case that needs care. The intent survives a recreation, so a plain copy in initData would apply the caller's text again each time. If the user had replaced or cleared it, a rotation would undo that. Checking only whether savedInstanceState is null would fix rotation, provided the view model is retained, but after process death the view model is probably new and the user's text would be gone from it.

So I save the current billKey in onSaveInstanceState and let initData choose its source by whether savedInstanceState exists. With a saved state, the saved text is used and the caller's text is not considered at all, even if the saved text is null. Without one, the caller's text is used. The distinction matters for a cleared box: falling back to the caller's value whenever the saved value is null would bring back exactly what the user removed.

The caller's text is trimmed, because a number taken from a scan or a form field can easily carry a space at either end. Blank text is treated as no text, and in that case billKey is not set, so the view model keeps what it holds. I do not trim the restored text, since it is the user's own input and should come back as it was typed. If that text is only spaces, it counts as blank and is not copied back.

Take a caller that passes deptCode "D01", billDirection 0 and supplierCode "S9". Today the parcel holds "D01", 0, "S9" and 0, and initData only stores the parameter. Afterwards the parcel holds the same four values followed by null, and billKey is left alone. If the caller also passes " PO123 " as the search text, which has no place to go today, a fresh start sets billKey to "PO123". If the user then changes it to "PO777" and the screen is recreated, billKey becomes "PO777" and not "PO123".

The code relies on billKey being an observable string field whose get returns the current text. Its set method already accepts the null used for clearing, so this is probably right, but the declared type is worth confirming. The base activity must also pass the real saved state into initData; if it passed null, a recreated screen would look like a fresh start. Text that was typed but not yet searched is saved too, which seems reasonable, because it is what the user sees in the box.

A test should first send a parameter through a Parcel, with and without the search text, and compare all five properties. It should then cover a fresh start with padded text, with blank text and with none. Two recreation cases matter most: one where the user changed the text and one where the user cleared it, both started by a caller that supplied its own. In neither case may the caller's text come back.

@@ -86,6 +86,36 @@
         if (parcelableExtra != null) {
             mPageViewModel.parameter = parcelableExtra
         }
+        //恢复或预填搜索内容
+        applyInitialBillKey(savedInstanceState, parcelableExtra)
+    }
+
+    /**
+     * Chooses the text the search starts with. A recreated screen takes the text saved by
+     * onSaveInstanceState, even when there is none, so that a key the user changed or cleared is
+     * not replaced by the caller's. Only a fresh start uses the caller's key. A blank key leaves
+     * billKey as it is.
+     */
+    private fun applyInitialBillKey(
+        savedInstanceState: Bundle?,
+        parameter: PdaOrderListParameter?
+    ) {
+        val key = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_BILL_KEY)
+        } else {
+            parameter?.billKey?.trim()
+        }
+        if (!key.isNullOrBlank()) {
+            mPageViewModel.billKey.set(key)
+        }
+    }
+
+    /**
+     * Keeps the current search text, which applyInitialBillKey reads back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BILL_KEY, mPageViewModel.billKey.get())
     }
 
     override fun initView(view: View?) {
@@ -265,6 +295,10 @@
 
     companion object {
         const val KEY_PARAMETER = "key_parameter"
+
+        //保存搜索内容的key, 仅用于界面重建
+        private const val KEY_BILL_KEY = "key_bill_key"
+
         fun start(
             context: Activity?,
             requestCode: Int,
@@ -300,18 +334,24 @@
         //供应商编号
         var supplierCode: String?,
         var isSupportLocation: Boolean = false,
+        /**
+         * Optional search text the list opens with. Surrounding spaces are ignored, and null or
+         * blank means no text is filled in.
+         */
+        var billKey: String? = null,
     ) : Parcelable {
 
         /**
          * Fields are written in the order deptCode, billDirection, supplierCode,
-         * isSupportLocation, and createFromParcel reads them back in that order, so the two must
-         * change together.
+         * isSupportLocation, billKey, and createFromParcel reads them back in that order, so the
+         * two must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(deptCode)
             parcel.writeInt(billDirection)
             parcel.writeString(supplierCode)
             parcel.writeInt(if (isSupportLocation) 1 else 0)
+            parcel.writeString(billKey)
         }
 
         override fun describeContents(): Int {
@@ -328,7 +368,8 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
